The row binding in the work-order status catalog adapter is harder to follow than it should be. getView fetches the inflater through a cast system-service lookup. It also works out the status icon inline, with the same drawable call written twice. The active value 1 and the padding 10 appear as bare numbers. I want getView to read as inflate, fill the two texts, then apply the status icon, with the icon rule kept in one place. Every row must look exactly as it does today, including the current padding quirk and the failure on a missing active value.

Today getView does three jobs in one body. It inflates the row when no view is passed in, using a LayoutInflater obtained by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It sets the status and description texts. It then decides the icon. The icon decision unboxes getIsActive() into a comparison with 1. The success branch calls setCompoundDrawablesWithIntrinsicBounds with ic_catalog_data_success and then setCompoundDrawablePadding(10). The error branch makes the same drawable call with ic_status_error. The two branches differ in only two respects: which drawable is passed, and whether the padding is set.

That duplication is the awkward part. Anyone who changes how the icon is placed, for example the other three drawable slots, has to change both branches and keep them in step. The literals 1 and 10 carry meaning, "active" and "padding for the active icon", but nothing names them. The inflater lookup is also longer than it needs to be. LayoutInflater.from(context) performs the same system-service lookup and cast, and the class is already imported.

My plan is to move the icon rule into a private static helper that takes the status TextView and the Integer active value. The helper computes a boolean from the comparison with a named ACTIVE_VALUE constant. It picks the drawable with a single conditional expression and makes one setCompoundDrawablesWithIntrinsicBounds call. Only when the value is active does it set the padding, using a named ACTIVE_ICON_PADDING constant. getView then ends with one call to that helper before returning convertView. The text lookups and setText calls stay inline. Pulling them into a helper would require a parameter type for whatever getWorkOrderStatus returns, which is probably a String, and would gain little.

I considered fixing the padding quirk at the same time by always setting the padding, or by setting 0 on the error path. I am deliberately not doing that. This is a simplification, and a recycled view shown for an inactive status currently keeps whatever padding it had before. Changing that would alter how some rows look, so the behaviour stays and the existing comment moves with it into the helper. The same goes for the null case. The helper's parameter is an Integer, so comparing it with the int constant still unboxes and still throws NullPointerException when getIsActive() returns null. The comment explaining that also moves into the helper, so it stays true next to the code it describes.

The order of the calls matters a little and is preserved. On the active path the drawable is set first and the padding second, exactly as now. The inflate call keeps its null root, so the layout parameters of inflated rows do not change. Swapping the system-service cast for LayoutInflater.from is behaviourally identical, because that factory makes the same lookup internally. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the navigation screen that builds the adapter from getActivity() and its list compiles and behaves as before.

Two examples show the outcome. With isActive equal to 1, the current code sets the success drawable at the left and padding 10. The new helper sees active as true, picks ic_catalog_data_success, makes one drawable call with it and then sets padding 10, which is the same result. With isActive equal to 0, the current code sets ic_status_error and leaves the padding untouched. The new helper sees active as false, picks ic_status_error, makes the same drawable call and skips the padding, which is again the same. Any other value, such as 2, behaves like 0 in both versions.

The remaining edge case is a null active value. Both versions throw NullPointerException while binding that row, now from inside the helper rather than directly in getView. A caller catching it would see the same exception type, though a stack trace would show one extra frame.

A test for this should bind rows for active values 1, 0 and 2 and assert the compound drawable and padding on the status view in each case. It should include a recycled view that was first bound as active and then bound as inactive, and check that it still reports padding 10, since that quirk is meant to stay. A separate case should check that a null active value still raises NullPointerException.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class WorkOrderStatusCatalogAdapter extends BaseAdapter {
+    // An active value equal to this takes the success icon; anything else takes the error icon.
+    private static final int ACTIVE_VALUE = 1;
+    // Pixels between the success icon and the status text.
+    private static final int ACTIVE_ICON_PADDING = 10;
+
     private final ArrayList<WorkOrderStatusCatalogModel> list;
     private final Context context;
 
@@ -50,8 +55,7 @@
         // Rows are inflated only when no view is passed in for reuse. A reused view has its text
         // views looked up and overwritten.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.item_catalog_work_order_type, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_catalog_work_order_type, null);
         }
 
         // The type-named view ids here hold the status value and its description.
@@ -61,18 +65,25 @@
         TextView tv_workOrderStatusDesc = convertView.findViewById(R.id.tv_work_order_type_desc);
         tv_workOrderStatusDesc.setText(listItems.getWorkOrderStatusDesc());
 
-        final Integer isActive = listItems.getIsActive();
-        // Unboxing the Integer throws NullPointerException on null, and any value other than 1
-        // takes the error icon.
-        if(isActive == 1){
-            tv_workOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_catalog_data_success, 0,0, 0);
-            // Padding is set only on this path, so a recycled view shown for an inactive status
-            // may keep 10 pixels from earlier.
-            tv_workOrderStatus.setCompoundDrawablePadding(10);
-        }else{
-            tv_workOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_error, 0,0, 0);
-        }
+        bindStatusIcon(tv_workOrderStatus, listItems.getIsActive());
 
         return convertView;
     }
+
+    /**
+     * Puts the status icon at the start of the given text view. The active value takes the success
+     * icon and the active padding; any other value takes the error icon.
+     */
+    private static void bindStatusIcon(TextView statusView, Integer isActive) {
+        // Unboxing the Integer throws NullPointerException on null, and any value other than 1
+        // takes the error icon.
+        final boolean active = isActive == ACTIVE_VALUE;
+        final int icon = active ? R.drawable.ic_catalog_data_success : R.drawable.ic_status_error;
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if(active){
+            // Padding is set only on this path, so a recycled view shown for an inactive status
+            // may keep 10 pixels from earlier.
+            statusView.setCompoundDrawablePadding(ACTIVE_ICON_PADDING);
+        }
+    }
 }
